The day-orders screen has an empty-state text and a content frame that are meant to replace each other, but the binding only exposes the two raw views. Every caller has to remember to flip both visibilities, and to do it the same way, or the screen can end up showing both or neither. I'd like the binding itself to offer a simple way to switch between the empty state, optionally with a message, and the content, and to tell which of the two is showing. Binding and inflation should behave exactly as they do today.

The class binds a LinearLayout root holding two views, `tvEmptyText` and `viewContent`. The header comment already describes them as an empty-state text view and a content frame. Beyond `getRoot`, `inflate` and `bind`, it offers nothing: the two view fields are public and final, and callers do whatever they need with them directly.

The weakness is that the layout encodes a rule the code does not. The empty text and the content frame are two faces of one state: when there are no orders the text shows and the frame hides, and the reverse otherwise. Today that rule lives nowhere. The activity that inflates this binding (it calls `inflate(getLayoutInflater())`) probably sets both visibilities by hand wherever its presenter reports a result. Every such spot is a place where one of the two calls can be forgotten, or where one path uses INVISIBLE and another uses GONE. The binding is the one object that owns both views, so the pairing belongs here.

I want two entry points for the empty state and one for content. `showEmpty(CharSequence)` sets the message and switches to the empty face. A null message leaves the existing text alone, so a default text set in the layout still works without the caller repeating it. `showEmpty(@StringRes int)` does the same from a resource, which is how most messages on a screen like this are probably written. `showContent()` switches back. `isShowingEmpty()` reads the text view's visibility, so a caller can avoid redundant work or assert the state in a test. The resource overload needs `androidx.annotation.StringRes`. The androidx annotation package is already in use here for `NonNull` and `Nullable`, so that import adds no new dependency.

All three switches go through one private helper, `setEmptyVisible(boolean)`, which sets both views in a single place. That guarantees they never disagree. The helper uses GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, and INVISIBLE would still reserve the hidden child's space, pushing the visible one away from where it belongs. The View constants come from the `android.view.View` import that is already present.

I considered putting this logic in the activity instead, or in its ProgressStateActivity base. The base is generic over any binding, though, and cannot know that this particular layout has an empty/content pair. Putting it in the activity keeps the rule out of reach of any other screen or test that inflates this layout. I also considered setting an initial state inside `bind`. That would change what a fresh binding looks like compared with today, and the task asks for binding to stay as it is. So `bind` and `inflate` are left untouched, and a new binding shows whatever the layout XML specifies until one of the new methods is called.

Overload resolution is worth checking. `showEmpty(null)` can only match the CharSequence version, because `int` is primitive, so a null literal is not ambiguous. A `String` argument also resolves to the CharSequence version. A resource id like `R.string.x` is an int and picks the resource overload. `setText(int)` on the text view throws if the id does not exist, which is the platform's normal behaviour, and I do not wrap it.

Take an example. `showEmpty("No orders today")` sets the text, makes `tvEmptyText` VISIBLE and makes `viewContent` GONE, and `isShowingEmpty()` then returns true. A following `showContent()` leaves the text as "No orders today" but makes `tvEmptyText` GONE and `viewContent` VISIBLE, and `isShowingEmpty()` returns false. If `showEmpty((CharSequence) null)` comes next, the text view reappears still reading "No orders today", because nothing overwrote it. Under the present code none of these calls exist, and reaching the same states takes two `setVisibility` calls on the public fields each time.

Nothing else in the file has to change. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-view message built from the resource name. The existing caller still compiles and gets the same binding. I update the header comment so it mentions that the binding can now switch between the two faces. No other comment becomes false.

A test should inflate the layout, call `showEmpty` with a string, and check that the text matches and that the visibilities are VISIBLE and GONE. It should then call `showContent()` and check that the pair flips while the text remains. It should also pin down that a null message keeps the earlier text, and that the resource overload sets the resolved string. Finally, `isShowingEmpty()` should track each switch.

@@ -2,6 +2,8 @@
  * Binds the day-orders layout, a LinearLayout root with an empty-state text view and a content
  * frame, to typed fields. inflate builds the tree and passes it to bind. bind must find both views
  * or it throws, naming the first missing one, so callers never see a binding with null fields.
+ * The two views are alternatives: showEmpty and showContent switch between them together, so the
+ * empty text and the content frame are never visible at the same time.
  */
 package com.rensafen.bidder.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +42,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the content frame. A null message keeps whatever text
+   * the view already holds, such as the default from the layout.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmptyText.setText(message);
+    }
+    setEmptyVisible(true);
+  }
+
+  /** Shows the empty-state text, taken from a string resource, in place of the content frame. */
+  public void showEmpty(@StringRes int messageRes) {
+    tvEmptyText.setText(messageRes);
+    setEmptyVisible(true);
+  }
+
+  /** Shows the content frame and hides the empty-state text. The text itself is kept. */
+  public void showContent() {
+    setEmptyVisible(false);
+  }
+
+  /** Returns true when the empty-state text is visible and the content frame is hidden. */
+  public boolean isShowingEmpty() {
+    return tvEmptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -81,4 +111,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the hidden view takes no space in the LinearLayout root.
+  private void setEmptyVisible(boolean empty) {
+    tvEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    viewContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
